The follow-state lists crash when a friend entry has no usable follow flag. Both follower and following adapters run Integer.parseInt on the entry's FOLLOW_STATUS. That value is null whenever the entry was built without calling its setter, and it can hold the text "null", an empty string or a padded number when the server omits or pads the field. Each of these throws NumberFormatException and takes the screen down. A missing or blank follow flag should read as "not following", and a padded number should read as that number.

FriendItem is a plain holder of ten String fields that the service classes fill from JSON and the list adapters read back. Most fields are only displayed or compared with "1".equals(...), which tolerates anything. FOLLOW_STATUS is different. Both the followers adapter and the following adapter call Integer.parseInt(friendItem.getFOLLOW_STATUS()) and compare the result with 1 to decide how the follow button looks. So this field has to hold something that parses as an int, and right now nothing in the class makes sure of that.

There are three ways it can fail. The first is the no-argument constructor or the eight-argument constructor. Neither touches FOLLOW_STATUS, and the field comment says outright that it stays null until its setter runs. Integer.parseInt(null) throws NumberFormatException. The second is JSON null. The services fill fields with getString on a JSONObject, and for a JSON null that probably returns the four-character text "null". The following adapter already checks INTRODUCE for exactly that text, which suggests the server does send nulls for optional columns. setFOLLOW_STATUS stores "null" unchanged, and parseInt("null") throws. The third is padding or an empty string. parseInt(" 1") and parseInt("") both throw, because parseInt does no trimming.

Here is a concrete case. Today, after new FriendItem() and no setter call, getFOLLOW_STATUS() returns null and the adapter's parseInt throws. After setFOLLOW_STATUS("null") the getter returns "null" and it throws again. After setFOLLOW_STATUS(" 1") it returns " 1" and still throws, although the server clearly meant "following". Once the fix is in, those three cases give "0", "0" and "1". The adapter then parses 0, 0 and 1 and draws the not-following, not-following and following states.

The fix belongs in this class, not in the adapters. There are two adapters parsing the same field, and probably more code that builds FriendItem instances, so guarding each parse site would repeat the same logic and leave any new caller exposed. The model is the one place every value passes through. I could also try/catch around parseInt in each adapter, but that hides the problem instead of defining what an absent flag means.

I also weighed normalising in the getter instead of the setter. If only the getter normalised, the field could still hold "null" or " 1" and the getter would clean it on every read. Storing the clean value once in the setter, and starting the field at a safe default, keeps the getter a plain accessor like every other one in the class. The stored state is then always what callers see. Every caller shown fills the object through setters or constructors, not reflection, so a field initialiser plus setter normalisation covers every path I know of.

The default is "0". The adapters treat 1 as following and anything else as not following, so "0" gives the not-following state and parses cleanly. I keep it as a private constant, NOT_FOLLOWING, with a comment tying it to how the adapters read the flag. It is private because nothing outside needs the name. The field declaration becomes private String FOLLOW_STATUS = NOT_FOLLOWING. That initialiser runs for both constructors before their bodies, so neither constructor needs another assignment, and the eight-argument signature does not change.

The normalising helper is private and static. It takes the raw string and returns NOT_FOLLOWING for null. Otherwise it trims the value and returns NOT_FOLLOWING if the result is empty or equals "null" ignoring case. Any other value comes back trimmed. I deliberately do not map non-numeric values such as "Y" to "0". I have no evidence the server sends them, and silently turning unknown data into "not following" would hide a real contract break rather than fix a known gap. The method only handles the absent-value sentinels and padding, which are the cases the code shows can happen.

Callers keep what they get today wherever it already worked. The following adapter calls setFOLLOW_STATUS("1") after a successful follow. That still stores "1", because trimming "1" changes nothing. Any numeric string the server sends without padding is stored unchanged. The only values that change are the ones that made parseInt throw: null becomes "0", blank or "null" becomes "0", and a padded number becomes the bare number. getFOLLOW_STATUS still returns a String and its signature is untouched.

I leave INTRODUCE alone even though it also receives "null" text. The following adapter already handles both null and "null" for it, the followers adapter assigns it to a local whose later use I would still have to check, and it is display text rather than a parsed flag. Changing it would alter what an existing caller receives without a crash to justify it. STATUS and IDX stay as they are too. Nothing shown parses STATUS, and IDX is only ever compared with "1".equals, which is already null-safe.

Two comments become false and need mending, and a third gets a note. The field comment says INTRODUCE and FOLLOW_STATUS both stay null until their setters run. Now only INTRODUCE does, and FOLLOW_STATUS starts at the not-following default. The getter comment says getters return stored values without defaults and that every one returns null after the no-argument constructor. That now needs an exception for getFOLLOW_STATUS. The constructor comment lists the argument order, so I add a short sentence that FOLLOW_STATUS keeps its default there. The class header talks about ten string fields and serialisation, both still true, so it stays.

A test should pin down several behaviours. A fresh FriendItem from either constructor returns "0" from getFOLLOW_STATUS. setFOLLOW_STATUS(null), (""), ("   "), ("null") and ("NULL") all leave "0". setFOLLOW_STATUS(" 1 ") leaves "1", and setFOLLOW_STATUS("1") and ("0") are stored unchanged. A non-numeric value such as "Y" is kept as "Y", which documents that this is not a general validator. Finally, every normalised result except that last case should go through Integer.parseInt without throwing, because that is the property the adapters rely on.

@@ -5,6 +5,12 @@
 package earth.odi.service.model;
 
 public class FriendItem {
+
+    /**
+     * Follow flag used when the server sends no usable value. The list adapters parse FOLLOW_STATUS
+     * with Integer.parseInt and treat 1 as following, so this value means not following.
+     */
+    private static final String NOT_FOLLOWING = "0";
 
     /**
      * The lowercase id is a field of its own, distinct from UID, USER_ID and IDX.
@@ -17,11 +23,12 @@
     private String USER_NAME;
     private String STATUS;
     /**
-     * INTRODUCE and FOLLOW_STATUS are absent from the constructor, so they stay null until their
-     * setters run.
+     * INTRODUCE and FOLLOW_STATUS are absent from the constructor. INTRODUCE stays null until its
+     * setter runs; FOLLOW_STATUS starts at NOT_FOLLOWING so adapters that parse it as an int never
+     * see null.
      */
     private String INTRODUCE;
-    private String FOLLOW_STATUS;
+    private String FOLLOW_STATUS = NOT_FOLLOWING;
     private String IDX;
 
     public FriendItem() {
@@ -29,7 +36,7 @@
 
     /**
      * Order is id, UID, PROFILE_IMG, USER_NAME, USER_ID, STATUS, DATE, IDX; all are Strings, so a
-     * transposed argument still compiles.
+     * transposed argument still compiles. FOLLOW_STATUS keeps its not-following default here.
      */
     public FriendItem(String id, String UID, String PROFILE_IMG, String USER_NAME, String USER_ID, String STATUS, String DATE, String IDX) {
         this.id = id;
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Getters return stored values without defaults; after the no-argument constructor every one
-     * returns null.
+     * Getters return stored values without defaults, except getFOLLOW_STATUS, which never returns
+     * null: it holds "0" until its setter stores a usable flag. After the no-argument constructor
+     * every other getter returns null.
      */
     public String getSTATUS() {return STATUS; }
 
@@ -109,7 +117,7 @@
     public String getFOLLOW_STATUS() {return FOLLOW_STATUS;}
 
     public void setFOLLOW_STATUS(String FOLLOW_STATUS) {
-        this.FOLLOW_STATUS = FOLLOW_STATUS;
+        this.FOLLOW_STATUS = normalizeFollowStatus(FOLLOW_STATUS);
     }
 
     public String getIDX() {
@@ -119,4 +127,20 @@
     public void setIDX(String IDX) {
         this.IDX = IDX;
     }
+
+    /**
+     * Reduces a raw follow flag to a value Integer.parseInt accepts. A JSON null read with
+     * getString arrives as the text "null", and rows may carry padding or an empty string; all of
+     * those mean the user is not followed. Any other value is kept, trimmed, as the server sent it.
+     */
+    private static String normalizeFollowStatus(String value) {
+        if (value == null) {
+            return NOT_FOLLOWING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return NOT_FOLLOWING;
+        }
+        return trimmed;
+    }
 }
